The insole overview screen assumes there are exactly three pages and that every page change moves one page. If the pager jumps more than one page at a time, or its adapter holds a different number of pages, the page counter and the next/previous buttons drift from what is shown. The buttons can then point past the last page, or appear where they shouldn't. They should always follow the pager's actual position and page count, including a single page or none.

Today currentPage is the only record of where the user is, and it only ever moves by one. The buttons step it between 0 and 2, a hard-coded upper bound. The page listener doesn't copy the selected position. It calls nextAction or previousAction once when the position is above or below currentPage. That is only right when a selection moves exactly one page. A jump from page 0 to page 2, whether from fling handling or some other call to setCurrentItem, leaves currentPage at 1. The nextAction it triggers also calls setCurrentItem(1), so the pager gets pulled back. The fixed 2 means an adapter with two pages lets next step to an index the adapter lacks. With four pages, next is hidden one page early. A single page or an empty adapter still shows next. The buttons' starting visibility also depends on the layout, because onCreate never sets it.

I would rather have one source of truth than add more special cases to the stepping logic. The listener should take currentPage straight from the selected position. A single method should then set both buttons from currentPage and the adapter's page count, shown only when there is a page in that direction. The last index comes from TabAdapter.getCount(), so no constant is left to fall out of sync. previousAction and nextAction only clamp the step and call that same refresh before moving the pager. onCreate calls it once after the buttons are looked up, so the first screen is right even if the layout disagrees. Keeping the old "step once" listener with a loop would still duplicate the bounds. It would also still fire setCurrentItem from inside the listener.

Some examples. With three pages, a jump from 0 to 2 today ends with currentPage at 1, next visible, and the pager forced back to 1. After the change, currentPage is 2, previous is visible, next is hidden, and the pager stays on 2. With two pages, pressing next from page 1 today raises currentPage to 2. After the change, currentPage stays at 1 and next is hidden already. The common three-page case behaves as before. From page 1, previousAction gives page 0 with previous hidden and next shown, and nextAction gives page 2 with next hidden. On page 0, previousAction now also hides previous instead of leaving it as it was.

Edge cases: an empty adapter gives a last index of -1, so both buttons are hidden and currentPage stays 0. A single page does the same. When setCurrentItem inside the actions triggers onPageSelected, the position equals currentPage, so the refresh simply repeats. The offscreen limit stays 2. Its comment and the class header now have to describe the bounds as coming from the adapter.

The existing tests call nextAction(null) and previousAction(null), and those still work. A test should pin down that nextAction on the last page keeps currentPage there with next hidden. It should also check that setting the pager directly to a far page updates currentPage and both buttons.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pages that show the insole overall data kept on the device, in a ViewPager that the
  * next and previous buttons and swipes both drive. currentPage is the shared state: the buttons
- * step it one page at a time between 0 and 2, hide the button at either end, and move the pager to
- * it. A swipe reaches the same code through the page listener, so buttons and pager stay in step.
+ * step it one page at a time between the first and the last page the adapter holds, hide the
+ * button at either end, and move the pager to it. A swipe, or any other change of page, sets it
+ * through the page listener, so buttons and pager stay in step.
  * The footer buttons hand off to InsolFooterButtons.
  */
 package com.nortaria.wivacycling.Controller.Insol;
@@ -45,26 +46,23 @@
         Tab = (ViewPager)findViewById(R.id.pager);
         Tab.setAdapter(TabAdapter);
 
-        // If the adapter holds pages 0 to 2, as the buttons assume, a limit of 2 keeps every
-        // page's fragment alive from any position.
+        // The buttons read the page count from the adapter; a limit of 2 keeps every page's
+        // fragment alive from any position only while the adapter holds three pages or fewer.
         Tab.setOffscreenPageLimit(2);  // keeps the neighboring pages (if present) in memory to improve speed.
         Tab.setCurrentItem(currentPage);
 
         next = (Button)findViewById(R.id.nextId);
         previous = (Button) findViewById(R.id.previousId);
-        // A swipe moves one page, so stepping currentPage once in the same direction brings it to
-        // the selected position and updates the buttons. A null view is passed because the
-        // handlers never read it.
+        // A swipe, or any other jump of the pager, may cross more than one page, so currentPage
+        // is taken from the selected position and the buttons are refreshed from it.
         Tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position > currentPage) {
-                    nextAction(null);
-                } else if (position < currentPage) {
-                    previousAction(null);
-                }
+                currentPage = position;
+                updateButtons();
             }
         });
+        updateButtons();
 
         // Runs after setContentView, so the crawl over the content view reaches every inflated
         // child.
@@ -91,42 +89,44 @@
 
     /**
      * Example: from page 1, currentPage becomes 0, previous is hidden and next is shown. On page 0
-     * only the visibility of next changes, and the pager is set to 0 again.
+     * the index stays at 0, the buttons are refreshed, and the pager is set to 0 again.
      */
     public void previousAction(View view)
     {
-        next.setVisibility(View.VISIBLE);
-        if (currentPage!=0)
+        if (currentPage > 0)
         {
             currentPage--;
-            if (currentPage == 0) {
-                previous.setVisibility(View.INVISIBLE);
-            }
-            else {
-                previous.setVisibility(View.VISIBLE);
-            }
         }
+        updateButtons();
         Tab.setCurrentItem(currentPage);
     }
 
     /**
-     * Example: from page 1, currentPage becomes 2 and next is hidden. On page 2 the index stays at
-     * 2 and the pager is set to it again.
+     * Example with three pages: from page 1, currentPage becomes 2 and next is hidden. On the last
+     * page the index stays where it is and the pager is set to it again.
      */
     public void nextAction(View view)
     {
-        previous.setVisibility(View.VISIBLE);
-        if (currentPage!=2)
+        if (currentPage < lastPage())
         {
             currentPage++;
-            if (currentPage == 2) {
-                next.setVisibility(View.INVISIBLE);
-            }
-            else {
-                next.setVisibility(View.VISIBLE);
-            }
         }
+        updateButtons();
         Tab.setCurrentItem(currentPage);
+    }
+
+    // Index of the last page the adapter holds, or -1 when it holds none.
+    private int lastPage()
+    {
+        return TabAdapter.getCount() - 1;
+    }
+
+    // Shows each button only when there is a page in its direction; with one page or none, both
+    // are hidden.
+    private void updateButtons()
+    {
+        previous.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(currentPage < lastPage() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
